A login result cannot always be read back from the JSON it produced. `toJsonString` leaves out any key whose value is null, but `loadJsonString` stops at the first missing key. Every field after that key is then never read. For example, a login result with no channel configured loses its token, platform and expansion on the way back. The real-name check then runs with a null platform. Loading should read each key on its own, so that whatever was written comes back. It should also tell the caller whether the data could be parsed at all.

`LoginResult` has two halves of one format. `toJsonString` writes the five fields under the keys sid, channel, token, platform and expansion. `loadJsonString` reads them back in the same order. The two halves disagree about absent values. On the write side, `JSONObject.put` with a null value drops the key, and the method comment says so. On the read side, every key goes through `getString`, which throws `JSONException` for a missing key. The single catch around all five reads then skips the rest of the block. The existing comment on `loadJsonString` admits this: keys after the missing one stay unchanged.

This is a real gap in the program. The Spade SDK builds a `LoginResult` with the channel taken from `SdkConfig.getString("channel")`, serializes it, and passes the string on as the login result's expansion. `TpSdkTools.onResult` later loads that string into a fresh `LoginResult` and calls `realName` with `getSid()` and `getPlatform()`. If the configured channel is probably null in some builds, the written JSON has no channel key. Loading sets the sid, throws on channel, and leaves token, platform and expansion at null. `realName` then gets a null platform even though the platform was written correctly.

Concretely, take a result with sid "u1", token "t", platform "spade", channel null and some expansion string. `toJsonString` gives an object with sid, token, platform and expansion but no channel key. Today `loadJsonString` on that text leaves the object with sid "u1" and everything else null, and prints a stack trace. With the new reading, sid is "u1", channel is null, token is "t", platform is "spade", and the expansion string is intact. That is exactly what was written.

I want the read side to mirror the write side. A key that the writer leaves out because its value is null should come back as null, and it should not disturb the other keys. So each key has to be read independently, not inside one try block that gives up at the first problem. I considered wrapping each `getString` in its own try/catch. That is five copies of the same error handling, and it still prints a stack trace for an absence that is perfectly normal. A small private helper is cleaner. It returns null when `isNull` says the key is missing or JSON null, and otherwise returns `optString` with a null fallback. `isNull` and `optString` are part of the `org.json` `JSONObject` the file already uses, so nothing new is imported.

The only genuine failure left is text that is not a JSON object at all. I still parse in a try block that catches `JSONException` and prints the stack trace, in the file's own style. On that path the method now returns without touching any field. The method also starts returning a boolean: false when parsing fails, true once the object was parsed and the five fields were set. Changing the return type from void to boolean is source compatible. The one caller uses it as a statement and keeps working unchanged. It can check the result later if it wants to skip the real-name check on garbage input. I keep the method name so that caller still compiles.

With malformed input such as "abc", the present code throws inside the `JSONObject` constructor, prints the trace and sets nothing. The new code does the same and reports false. A null argument is outside this task. It probably fails in the constructor with an exception other than `JSONException` today, and nothing I do changes that.

One behaviour changes on purpose. A key that is missing from the data now sets its field to null, instead of leaving whatever the object held before. For a freshly constructed object, which is how the program uses this class, the result is identical, because the fields start as null. For a reused object, the new rule makes the object mirror the data. The old rule gave a mix of old and new fields that depended on where the exception happened. I rewrite the method comment to describe the new rule. The old comment about keys staying unchanged would otherwise become false.

A second, smaller difference concerns a key explicitly set to JSON null. `toJsonString` never writes that, so it can only come from some other producer. Android's `getString` probably turns JSON null into the four-character string "null". The helper returns a real null instead, which is what the value means. Non-string values such as a numeric sid are still turned into their string form by `optString`, much as `getString` probably does on Android today.

To keep the two halves from drifting apart again, I introduce private constants for the five key names and use them in both `toJsonString` and `loadJsonString`. Their values are the same literals as now, so the written JSON is byte-for-byte what it was. The format is shared between SDK modules and must not change. The catch-all in `toJsonString` and its comment stay as they are. The key order there stays as well, since the constructor comment refers to it. I also extend the class header comment to state that loading reads back what saving writes, including null fields.

Nothing else in the class needs to move. The getters, setters and both constructors are untouched. The five-argument constructor's note about parameter order is still accurate, because the field and key order do not change.

A test should pin down the round trip. Build a result with every field set, serialize it, load it into a fresh object, and expect all five getters to match. Then repeat with each single field set to null in turn, and expect only that field to come back null while the other four survive. This is the case that fails today for every field except expansion, which is last. A test should also cover input that is not JSON, expecting false and an object left exactly as it was. Finally, one should cover a JSON object with unknown extra keys and none of ours, expecting true and all fields null.

@@ -3,6 +3,8 @@
  * extension string. It is filled either by the five-argument constructor or by loadJsonString.
  * TpSdkTools.onResult parses it from a login result's expansion to get the platform and the sid
  * for the real-name check.
+ * loadJsonString reads back what toJsonString writes: a field that toJsonString leaves out because
+ * it is null comes back as null, and the other fields are still read.
  */
 package com.belsatec.tpsdktools.impl;
 
@@ -10,6 +12,13 @@
 import org.json.JSONObject;
 
 public class LoginResult {
+    //JSON 字段名,toJsonString 与 loadJsonString 共用
+    private static final String KEY_SID = "sid";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_EXPANSION = "expansion";
+
     //Session ID 用于登录验证
     private String sid;
     //渠道
@@ -59,19 +68,34 @@
     }
 
     /**
-     * A missing key throws at that getString, so the keys after it in this order stay unchanged.
+     * Each key is read on its own: a key that is missing or JSON null sets its field to null and
+     * does not stop the keys after it. If data is not a JSON object, no field is changed and false
+     * is returned; otherwise true.
      */
-    public void loadJsonString(String data){
+    public boolean loadJsonString(String data){
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            this.setSid(jsonObject.getString("sid"));
-            this.setChannel(jsonObject.getString("channel"));
-            this.setToken(jsonObject.getString("token"));
-            this.setPlatform(jsonObject.getString("platform"));
-            this.setExpansion(jsonObject.getString("expansion"));
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        this.setSid(readString(jsonObject, KEY_SID));
+        this.setChannel(readString(jsonObject, KEY_CHANNEL));
+        this.setToken(readString(jsonObject, KEY_TOKEN));
+        this.setPlatform(readString(jsonObject, KEY_PLATFORM));
+        this.setExpansion(readString(jsonObject, KEY_EXPANSION));
+        return true;
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     public void setChannel(String channel) {
@@ -96,16 +120,16 @@
 
     /**
      * Any exception is caught, so the object built so far is still serialized; keys whose value is
-     * null are left out.
+     * null are left out, and loadJsonString reads such fields back as null.
      */
     public String toJsonString(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sid", this.getSid());
-            jsonObject.put("channel", this.getChannel());
-            jsonObject.put("token", this.getToken());
-            jsonObject.put("platform", this.getPlatform());
-            jsonObject.put("expansion", this.getExpansion());
+            jsonObject.put(KEY_SID, this.getSid());
+            jsonObject.put(KEY_CHANNEL, this.getChannel());
+            jsonObject.put(KEY_TOKEN, this.getToken());
+            jsonObject.put(KEY_PLATFORM, this.getPlatform());
+            jsonObject.put(KEY_EXPANSION, this.getExpansion());
         }catch (Exception e){
             e.getStackTrace();
         }
